Pressing the title-bar save button on the settings page does nothing visible when the nickname is empty, the avatar has not loaded, or nothing has changed. The user cannot tell whether the save worked. An explicit save should explain why nothing was sent, while the automatic saves stay silent.

Today `submit` trims the nickname and returns at once if it or `imageUrl` is empty. It also returns if both values still equal `oldImageUrl` and `oldNickName`. Neither exit tells the user anything. Three paths share the method: the title-bar save button, the upload callback after a new avatar URL arrives, and `onDestroy`. A toast on these exits is only wrong for the last two. When the page closes, a message like "please enter a nickname" would appear for a screen the user is leaving. After an upload, the nickname is whatever is in the field. That is why the current comment says that clearing the field "sends nothing and shows no message".

The simplest way to tell the callers apart is a `submit(boolean fromSaveButton)`. The no-argument `submit()` stays and delegates with `false`, so the upload callback and `onDestroy` keep their current, silent behaviour without being touched. Only the save-button case in `onClick` passes `true`. I considered a separate method just for the button, but it would duplicate the emptiness and change checks, and the two copies could drift apart.

The messages follow the two exits. When the request is skipped for emptiness, the button reports a missing nickname if that field is empty. Otherwise it reports that the avatar has not loaded, which happens when the profile fetch did not return respCode "0" or returned an empty avatar. When nothing changed, the button says no modification was made. The request itself, the parameters sent and the success and failure handling are unchanged, and so is the Javadoc's example of "A" edited to "B". The sentence about clearing the field needs correcting, because a save-button press now shows a message.

Take a loaded nickname "A" with the avatar present. If the field is cleared and save is pressed, the present code returns silently. The new code returns the same way but shows "请输入昵称". If the field still reads "A" and save is pressed, the present code returns silently, and the new code shows "未做任何修改". Closing the page in either state still sends nothing and shows nothing. A test should pin down that `onDestroy` never toasts and that the button toasts once per skipped save.

@@ -208,7 +208,7 @@
                 startActivity("关于我们");
                 break;
             case R.id.layout_title_function4:
-                submit();
+                submit(true);
                 break;
             case R.id.iv_icon:
                 imgChoosePermissionCheck();
@@ -221,20 +221,35 @@
     /**
      * Sends the nickname and avatar in one request, and only when both are non-empty and at least
      * one differs from the loaded value. Example: loaded nickname "A", avatar unchanged, field
-     * edited to "B" sends a request. Clearing the field sends nothing and shows no message.
+     * edited to "B" sends a request. Clearing the field sends nothing; only the save button shows
+     * a message for it.
      */
     private void submit() {
+        submit(false);
+    }
+
+    /**
+     * fromSaveButton is true only for the title-bar save button, which shows a toast whenever no
+     * request is sent. The upload callback and onDestroy stay silent.
+     */
+    private void submit(boolean fromSaveButton) {
         // The text is trimmed, so a nickname made only of spaces counts as empty.
         nickName = et_nickname.getText().toString().trim();
         Boolean hasNickName = TextUtils.isEmpty(nickName) ? false : true;
         Boolean hasAvatar = TextUtils.isEmpty(imageUrl) ? false : true;
 
         if (!hasNickName || !hasAvatar) {
+            if (fromSaveButton) {
+                ToastUtil.showShort(context, hasNickName ? "头像未加载，无法保存" : "请输入昵称");
+            }
             return;
         }
         // If neither field changed, no request is made. This keeps the onDestroy call from
         // re-sending unchanged data.
         if (imageUrl.equals(oldImageUrl) && nickName.equals(oldNickName)) {
+            if (fromSaveButton) {
+                ToastUtil.showShort(context, "未做任何修改");
+            }
             return;
         }
 
